In the cloud album, the time tab only responds to a tap, so there is no direct way to drop a chosen date while keeping the chosen event type. Let a long press on the time tab clear just the date and reload the album from its first page.

The time tab, meaning `cb_time` and the `ll_time` layout around it, registers only a click listener. Android turns a long press that nobody handles into an ordinary click on release, so holding the tab does the same as tapping it. Nothing in the registration distinguishes picking a date from giving one up, although the two filters are independent and a user may well want to keep the event type while widening the dates.

A long press on the same tab fits best. An extra entry in the date dialog would mean changing a shared helper that other screens probably use too, and a new button would need a layout change. The fragment already acts as its own click listener, so having it implement `View.OnLongClickListener` as well follows the existing style. Both the checkbox and its layout need registering, just as they do for taps; the type tab stays as it is.

Take `mTypeName` set and `mTime` at "2023-05-01". Today a long press ends as a click and `mTime` keeps its value. With the change, `mTime` becomes "", the label returns to "时间" unchecked and grey, `pageNum` goes to 1, and the query runs with the same `mTypeName`. If `mTime` is already "", the handler returns false before touching anything, so the press still ends as a click, as now. Returning true after clearing matters, because otherwise the release would also count as a tap.

Two details need care. `Refresh_or_More` may still hold "LoadMore" from an earlier paged request, which would make the reply append to the old rows, so I reset it first. `Filetoken` may also be empty, in which case a token has to be fetched before querying. A test should pin down that the type survives, that page 1 is requested with an empty date, and that a long press without a date changes no filter state. The constructor taking a device id is unaffected, so the album management screen keeps working as it does.

@@ -55,7 +55,7 @@
 
 import okhttp3.Call;
 
-public class CloudPhotoAlbumFragment extends Fragment  implements View.OnClickListener
+public class CloudPhotoAlbumFragment extends Fragment  implements View.OnClickListener, View.OnLongClickListener
 {
 
     public  View view;
@@ -509,6 +509,30 @@
 
 
     /**
+     * Long press on the time tab: drops the date filter only and reloads page 1. Without a date
+     * it returns false, so the press counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(mTime)) {
+            return false;
+        }
+        mTime = "";
+        cb_time.setText("时间");
+        cb_time.setChecked(false);
+        cb_time.setTextColor(0xFF666666);
+        pageNum = 1;
+        // A flag left by an earlier load-more would make the response append to the old rows.
+        Refresh_or_More = "";
+        if (TextUtils.isEmpty(Filetoken)) {
+            aliyunTokenTime(mTime, mTypeName);
+        } else {
+            queryVideoListTime(Filetoken, mTime, mTypeName);
+        }
+        return true;
+    }
+
+    /**
      * Removes duplicates while keeping the order of first appearance, using a HashSet to track
      * seen beans, so equality is decided by DataBean's equals and hashCode. For example, [A, B, A,
      * C] gives [A, B, C]. An empty input gives an empty list, and the input list is not changed.
@@ -547,6 +571,8 @@
         ll_time.setOnClickListener(this);
         cb_type.setOnClickListener(this);
         ll_place_tab.setOnClickListener(this);
+        cb_time.setOnLongClickListener(this);
+        ll_time.setOnLongClickListener(this);
         return  view;
     }
 
